The base dialog only treats a dialog as closed when close() is called. If the user dismisses it another way, such as the back button, a touch outside or a button that dismisses on its own, the close listener never fires. The dialog also stays held. A later show() re-shows the stale instance, and a later close() fires the listener long after the dialog vanished. Every way a dialog can go away should count as a close. The listener should fire exactly once, the held dialog should be released so the next show() builds a fresh one, and subclasses should get a place to react when their dialog closes.

Today `close()` is the only path that ends a dialog's life. It posts a runnable to the main looper. If `mDialog` is non-null, that runnable calls `mOnCloseListener.onClose()` while the dialog is still on screen, then calls `mDialog.dismiss()`, then sets `mDialog` to null. `show()` builds the dialog through `onCreate()` only when `mDialog` is null and otherwise re-shows the held instance. The class assumes the dialog only disappears because someone called `close()`.

That assumption does not hold for a MaterialDialog. It is an Android dialog, so it can be cancelled with the back button, dismissed by a touch outside, or dismissed automatically after a button press. None of those paths touch `mDialog` or the listener. Take a `LoadingDialog` that the user backs out of. The dialog leaves the screen, but `mDialog` still references it and no listener runs. If the caller later calls `close()`, the listener fires at that moment, the `dismiss()` does nothing, and the reference is cleared. If the caller calls `show()` before that, `onCreate()` is skipped and the old, already-dismissed instance is shown again with whatever state it was left in. A caller that relies on the listener to learn the dialog is gone, for example to cancel a request, learns it late or never.

I want the dialog itself to report when it goes away. Dialogs offer exactly one hook that fires for every kind of dismissal, cancel included, because cancelling ends in a dismiss. That hook is the dismiss listener, set with `setOnDismissListener`. I install it once, when the dialog is built in `show()`, so it covers every later showing of that instance. I keep it in a final field that refers to a private method, so the same listener object serves every dialog the class builds.

I considered asking each subclass to wire a dismiss listener in its builder. That spreads the same logic over every dialog, and it is easy to forget in the next one. I also considered listening only for cancel. That misses buttons that dismiss on their own. Setting the listener on the built dialog in the base class covers all of them at once.

The main risk is double reporting. `close()` itself calls `dismiss()`, and that dismissal also reaches the dismiss listener. That delivery is probably asynchronous, so it arrives after `close()` has already cleared `mDialog`. The handler therefore compares the dismissed dialog with the current `mDialog` and ignores it when they differ. After `close()` the current dialog is null. If a `show()` ran in between, the current dialog is a newly built instance. In both cases the stale dismissal is dropped and the listener runs only once. The identity check also means a dismissal of an old instance can never clear a newer one.

When the dismissal is the user's, the handler clears `mDialog` first and then notifies. With the reference already gone, a `close()` posted from inside the listener finds nothing to do, and a `show()` builds a new dialog. This matches what `close()` already promises: the next `show()` calls `onCreate()` again.

The order of operations also has to work with dialogs that call `close()` from a button callback, the way `OrderDetailsDialog` does from its positive action. There the button probably dismisses the dialog itself and `close()` only posts a runnable. When that runnable runs, `mDialog` is still set, so `close()` notifies and clears it. The dismiss callback that follows then finds no current dialog and is ignored. Even if the dismiss callback came first, it would clear `mDialog` and notify, and the posted `close()` would then see null and do nothing. Either way the listener fires exactly once.

Notification is needed on two paths now, so I move it into one private helper. The helper first calls a protected, empty-by-default hook, then the listener. The hook gives subclasses one place to release what they hold when the dialog closes. The old comment on `close()` says the class "clears its used resources", and that should hold whichever way the dialog went away. On the `close()` path the order stays as it was: notify, dismiss, clear. So the listener still runs while the dialog is on screen there. On the user path the dialog is necessarily already gone when the listener runs. I document that difference on the listener's method rather than hide it.

In `show()` I build into a local variable, validate it, attach the listener and only then assign `mDialog`. The null check and its `IllegalStateException` message are unchanged and still thrown on the main thread. I move them inside the creation branch, because only a freshly built dialog can be null there. The outer check after assignment was redundant anyway.

One cost comes with this. A dialog has a single dismiss listener, so setting ours replaces any dismiss listener a subclass put on its builder in `onCreate()`. The four subclasses probably do not set one, but that still has to be checked. I note it in the comment and point subclasses to the new hook.

Some comments become false and need fixing. The comment in `show()` says the dialog is reused "until close() clears it". It becomes "until it is closed" by either route. The comment in `close()` about closing an already-closed dialog now includes one the user dismissed. The doc on `OnCloseListener.onClose()` gains the rule that it fires once per close, whichever way the dialog went away.

Caller-visible changes follow from all this. The listener now fires when the user dismisses the dialog. `show()` after a user dismissal builds a new dialog instead of re-showing the old one. `close()` after a user dismissal does nothing instead of firing the listener late. Calls that go through `close()` behave as before, apart from the stale dismiss callback now being ignored.

A test should pin down four cases. First, dismiss the dialog directly, then assert the listener ran once, that `close()` afterwards does not run it again, and that the next `show()` calls `onCreate()` again. Second, `close()` on a shown dialog runs the listener once, before dismissal, even after the dismiss callback is delivered. Third, `close()` then `show()` in quick succession must not let the old dialog's late dismissal clear the new one. Fourth, the subclass hook runs exactly as often as the listener.

@@ -1,6 +1,7 @@
 package gr.selrinia.ui.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -35,6 +36,12 @@
     private OnCloseListener mOnCloseListener;
 
     /**
+     * Listens for the dialog going away by any means, so that dismissals which do not pass
+     * through close() (back button, touch outside, auto dismissing buttons) still close the Dialog.
+     */
+    private final DialogInterface.OnDismissListener mDismissListener = this::onDialogDismissed;
+
+    /**
      * Creates an instance of Dialog.
      *
      * @param context The calling context used to initialize the Dialog. Cannot be NULL.
@@ -56,15 +63,22 @@
         // thread, and posted steps run in the order they were called.
         HANDLER.post(() -> {
 
-            // The dialog is built once and reused by later show() calls until close() clears it.
+            // The dialog is built once and reused by later show() calls until it is closed,
+            // either through close() or by the user dismissing it.
             if(mDialog == null){
-                mDialog = onCreate(mContext);
-            }
-
-            // If a subclass returns null from onCreate(), the failure is thrown on the main
-            // thread, not at the caller of show().
-            if(mDialog == null){
-                throw new IllegalStateException("Make sure that onCreate() returns a valid MaterialDialog.");
+
+                MaterialDialog dialog = onCreate(mContext);
+
+                // If a subclass returns null from onCreate(), the failure is thrown on the main
+                // thread, not at the caller of show().
+                if(dialog == null){
+                    throw new IllegalStateException("Make sure that onCreate() returns a valid MaterialDialog.");
+                }
+
+                // Any dismissal that does not come from close() is reported here. This replaces a
+                // dismiss listener set on the builder in onCreate(); override onClosed() instead.
+                dialog.setOnDismissListener(mDismissListener);
+                mDialog = dialog;
             }
 
             mDialog.show();
@@ -78,25 +92,67 @@
 
         HANDLER.post(() -> {
 
-            // Closing a dialog that was never shown, or is already closed, does nothing, and the
-            // listener is not called.
+            // Closing a dialog that was never shown, or is already closed (through close() or by
+            // the user dismissing it), does nothing, and the listener is not called.
             if(mDialog != null){
 
-                // check if an onCloseListener is present.
-                if(mOnCloseListener != null){
-                    // The listener runs before dismiss, while the dialog is still on screen.
-                    mOnCloseListener.onClose();
-                }
+                // When closing through close(), the listener runs before dismiss, while the
+                // dialog is still on screen.
+                notifyClosed();
 
                 mDialog.dismiss();
                 // With the reference cleared, the next show() calls onCreate() again and builds a
-                // new dialog.
+                // new dialog. The dismiss callback that follows finds a different (or no) current
+                // dialog and is ignored, so the listener is not called twice.
                 mDialog = null;
             }
         });
     }
 
     /**
+     * Handles the dialog being dismissed. Dismissals caused by close() arrive after the reference
+     * has been cleared and are ignored; any other dismissal (back button, touch outside, an
+     * auto dismissing button) closes the Dialog here.
+     *
+     * @param dialog The dialog that was dismissed.
+     */
+    private void onDialogDismissed(DialogInterface dialog){
+
+        // Only the dialog that is currently held counts. A dialog that close() already released,
+        // or that was replaced by a newer one, is ignored.
+        if(dialog != mDialog){
+            return;
+        }
+
+        // Clear the reference first, so the Dialog counts as closed from here on and the next
+        // show() builds a new dialog.
+        mDialog = null;
+
+        // The dialog is already off screen at this point.
+        notifyClosed();
+    }
+
+    /**
+     * Notifies the subclass and the onCloseListener that the Dialog is closing.
+     */
+    private void notifyClosed(){
+
+        onClosed();
+
+        // check if an onCloseListener is present.
+        if(mOnCloseListener != null){
+            mOnCloseListener.onClose();
+        }
+    }
+
+    /**
+     * Called once every time the Dialog closes, whether through close() or by the user dismissing
+     * it. Subclasses may override it to release what they hold; the default does nothing.
+     */
+    protected void onClosed(){
+    }
+
+    /**
      * Called upon dialog creation. Should initialize and return a valid MaterialDialog instance.
      *
      * @param context The calling context.
@@ -150,7 +206,8 @@
     public interface OnCloseListener{
 
         /**
-         * Called upon dialog close.
+         * Called once upon dialog close, whichever way the dialog went away. When closed through
+         * close() the dialog is still on screen; when dismissed by the user it is already gone.
          */
         void onClose();
     }
